Image upload today can only send a file as the entire raw request body, with "form-data" passed as its media type. Many upload endpoints need a real multipart form instead. That form needs a named file field, a filename and a proper content type, and it usually also needs ordinary text fields such as a user id or token in the same request. No builder in this factory can produce such a request.

I want a multipart upload that follows the factory's existing address-then-key/value convention, so uploads with accompanying fields can be built as easily as form posts. The existing raw file post should stay unchanged.

The factory already has a clear convention for requests built from varargs. The first string is the address and the rest alternate key and value, so any even count is rejected by returning null. `createGetRequest` and `createPostJsonTextRequest` both follow it. `createPostImageRequest` is one of the two builders that do not. It takes a url and a `File` and wraps the whole file in `RequestBody.create(MediaType.parse("form-data"), fileData)`, and its own comment admits the file "becomes the request body rather than one part of a multipart body".

That raw body has two problems for typical upload endpoints. First, it has no field name and no filename, and it has no room for any other parameter. A server that reads a named file field plus a couple of text fields cannot be reached with it. Second, "form-data" is a disposition, not a type/subtype pair. `MediaType.parse` most likely yields no usable content type for it, so the body probably goes out without a meaningful Content-Type at all. The missing capability is a proper multipart/form-data request.

I'll add a new public builder rather than change `createPostImageRequest`. Some caller may depend on the raw-body shape, because a server that reads the stream directly would break if that method started sending multipart. So the existing method stays exactly as it is. I'll only extend its comment to point at the multipart alternative, so the comment stays honest about what each method does.

For the signature, I follow the convention the class already teaches. The new method takes the file field name and the file first, then `String... ids_keysAndValues` with the address at index 0 and key/value pairs after it. Only one varargs parameter is allowed, so the fixed parameters must come before it. The parity check is copied from `createPostJsonTextRequest`: an even length returns null. That also covers the empty call, since a length of 0 is even and returns before index 0 is ever read. With an odd length, `i + 1` stays in range in the pair loop, for the same reason the existing comment gives for the form post.

I build the body with `MultipartBody.Builder` set to `MultipartBody.FORM`. Each text pair is added with `addFormDataPart(name, value)` in the order given. The file is added last with `addFormDataPart(fileKey, fileData.getName(), body)`, which gives the server both a field name and a filename. Because the file part is always present, the builder never has zero parts, so `build()` does not fail on an address-only call. `MultipartBody` comes from okhttp3, which the file already uses, so only the import is new.

The file part needs a real content type, so I add a small private helper that infers it from the file name's extension. jpg/jpeg map to image/jpeg, and png, gif and webp map to their image types. Anything else falls back to application/octet-stream, kept in a private constant so the fallback is named once. I lower-case the name with `Locale.US` rather than the default locale. A default-locale lowercasing could turn an upper-case I into a dotless i on some devices and miss a match. That needs a `java.util.Locale` import. I considered probing the file contents, but the factory only builds requests and should not read files itself. An extension check is predictable and cheap.

Here is one example. The address is built with `getBaseUrl("upload", "User")`, which gives BASE_URL + "&a=upload&c=User", followed by "user_id", "7", and a file named avatar.PNG under the field name "image". Today the only option is `createPostImageRequest(address, file)`. It sends the bytes as the entire body, with no user_id and no field name. Passing the address and "user_id" alone to either varargs method gives length 2, which is even, so the result is null. Under the new builder, the same input yields a multipart/form-data body. Its first part is named user_id with the value 7. Its second part is named image, with filename avatar.PNG and content type image/png.

A second example is a file named report.bin with only the address in the varargs. The length is 1, which is odd, so a request is built. The body has exactly one part, named by the given key, with content type application/octet-stream from the fallback.

On edge cases: a null value among the pairs makes `addFormDataPart` throw, just as the existing form post's `paramsBuilder.add` does for null. I keep that behaviour rather than invent silent skipping, which would hide caller mistakes. A null file fails on `getName()`. That also matches how the rest of the class trusts its inputs, and adding guards here would be out of character with the neighbouring methods. Keys and values are not encoded by hand. Multipart parts carry their names in headers that OkHttp formats itself, so the GET method's no-encoding caveat does not carry over.

Other places need touching too. The header comment currently lists "a raw JSON post, a raw file post and a URL helper". It has to mention the multipart upload, or it becomes incomplete in a misleading way. The imports gain `MultipartBody` and `Locale`. The constant goes at the top of the class. The media-type helper goes after `getBaseUrl`, since it is private support code rather than part of the public surface. Nothing existing is renamed, and no existing method's output changes.

A test should pin down several things. An even-length varargs call returns null, and that includes an empty one. The address-only call produces a body with exactly one part. Text parts keep their given order and come before the file part. The file part's Content-Disposition carries both the field name and the file's own name. The content-type mapping needs checks in both directions: an upper-case extension like .JPG maps to image/jpeg, and an unknown extension maps to application/octet-stream. A final check should confirm that `createPostImageRequest` still builds the same raw-body request it builds now.

I also thought about adding a multi-file variant taking an array. That is a real need for gallery uploads, but it raises open questions about repeated field names that the servers may handle differently. A single named file plus form fields covers the common avatar and image case and fits the existing convention without guessing at a protocol.

@@ -1,16 +1,19 @@
 /*
  * Builds OkHttp requests from varargs in which the first string is the address and the rest
  * alternate key and value, so an even count is rejected with null. It also offers a raw JSON post,
- * a raw file post and a URL helper.
+ * a raw file post, a multipart upload that carries a named file together with form fields, and a
+ * URL helper.
  */
 package com.pridalin.mall.http1.base;
 
 import com.pridalin.mall.common.SPMobileConstants;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -19,6 +22,11 @@
  */
 @Deprecated
 public class RequestFactory1 {
+    /**
+     * 无法识别文件类型时使用的默认类型
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
      * 创建GET类型请求
      *
@@ -98,9 +106,39 @@
      * @param fileData 图片数据
      */
     public static Request createPostImageRequest(String url, File fileData) {
-        // The whole file becomes the request body rather than one part of a multipart body.
+        // The whole file becomes the request body rather than one part of a multipart body; use
+        // createPostMultipartRequest when the server expects a named file field and form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("form-data"), fileData);
         Request request = new Request.Builder().url(url).post(requestBody).build();
+
+        return request;
+    }
+
+    /**
+     * 创建multipart类型POST请求(文件与表单字段一起上传)
+     *
+     * @param fileKey           文件字段名
+     * @param fileData          文件数据
+     * @param ids_keysAndValues 请求address以及键值对数据(address,key1,value1,key2,value2等)
+     */
+    public static Request createPostMultipartRequest(String fileKey, File fileData, String... ids_keysAndValues) {
+        int ids_keysAndValuesLenth = ids_keysAndValues.length;
+        if (ids_keysAndValuesLenth % 2 == 0) {
+            return null;
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields come first, in the order given, followed by the file part, so the body always
+        // has at least one part even when only the address is passed.
+        for (int i = 1; i < ids_keysAndValuesLenth; i += 2) {
+            bodyBuilder.addFormDataPart(ids_keysAndValues[i], ids_keysAndValues[i + 1]);
+        }
+        bodyBuilder.addFormDataPart(fileKey, fileData.getName(),
+                RequestBody.create(guessFileMediaType(fileData), fileData));
+
+        Request request = new Request.Builder()
+                .url(ids_keysAndValues[0])
+                .post(bodyBuilder.build())
+                .build();
 
         return request;
     }
@@ -112,4 +150,25 @@
     public static String getBaseUrl(String action, String controller) {
         return SPMobileConstants.BASE_URL + "&a=" + action + "&c=" + controller;
     }
+
+    /**
+     * 根据文件扩展名推断上传文件的类型
+     */
+    private static MediaType guessFileMediaType(File file) {
+        // Locale.US keeps upper-case extensions such as ".JPG" matching on every device locale.
+        String name = file.getName().toLowerCase(Locale.US);
+        String type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else {
+            type = DEFAULT_FILE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
